Once a search succeeds, the hot-tag cloud and its title disappear from the search screen and never come back while the screen is open. Someone who wants to try another hot tag has to leave and reopen the screen. When the query box is emptied, the hot tags that were already loaded should return, with their icons, in place of the old results. The next search should show the result list again, whether it starts from the button, the keyboard or a tag. If no tags were loaded, the results should stay where they are.

The tags go away in hideHotTags, which sets both tgTags and tvHotTitle to GONE. The class comment says the presenter calls it after a successful search. The methods I am touching only ever hide these two views, so the first good search is a one-way door. The tags are the quickest way into a search, and losing them after one use is awkward, because the natural gesture for starting over, clearing the box, has no effect on them.

The missing piece is a reaction to the box itself. Today etWords gets an editor action listener just after presenter.loadHotTags(), but that concerns submitting a query, not changing it. I want a text watcher beside it that acts when the text has become empty. I use afterTextChanged because the length is final at that point. Nothing else in the watcher needs a body.

For the return itself, I make the existing views visible again instead of calling presenter.loadHotTags() a second time. Hiding with GONE leaves the children of the tag group in place, so the tags and the icons already set on them are still there. A new request would cost a round trip, could fail, and might give the user a different set of tags from the one just seen. The method sits next to hideHotTags, as its counterpart, and stays private, since only the watcher needs it and the presenter contract does not have to grow.

Bringing the tags back above a full page of old results would be muddled, so the result list has to step aside. I hide rvSearchResult rather than refreshLayout: I have not checked how the layout nests these views, and hiding the outer container could take the tags with it if they probably sit apart but in fact do not. I also leave the adapter's data alone. Clearing it would touch paging state that the base class probably manages, and hiding the list is enough for what the user sees.

The list must then come back, and the moment for that is the start of a search. Waiting for hideHotTags would be too late in the failure case: anything the adapter shows for an error would probably remain hidden. Both clickSearch and onTagClick currently end with the same pair of calls, loadingDialog.show() and presenter.search(keyword), so I give them one private method that first makes the list visible and then does those two in the same order. The keyboard action calls clickSearch, so it is covered too. The cost is that a failed search after clearing can show the earlier results under the tags again; emptying the box once more puts them away.

Take a user who searches "abc" successfully and then deletes it. Under the present lines the text goes to length 0, tgTags and tvHotTitle stay GONE, and the "abc" results stay up. Under the new ones, the tags and title become VISIBLE and the list becomes GONE. If the box goes from "abc" to three spaces instead, its length is 3, so nothing moves; pressing search then still gives the existing toast, because the blank check runs before the shared method is reached.

If the hot tags never arrived, tgTags.getChildCount() is 0, and swapping the results for a bare title would be worse than doing nothing, so I return early there. A tag tap calls etWords.setText(keyword), which also fires the watcher, but with the tag's text in place the length is not zero and the search proceeds as before. The keyword field is left as it is on clearing, since load-more relies on the last searched query. The entry from QuanFragment, SearchActivity.start(getContext()), needs no change.

A test should pin down four things: after hideHotTags, emptying the box shows the tags and title and hides the list; with no tags loaded, emptying it changes no visibility; both a button search and a tag tap make the list visible again; and each of them still calls the presenter's search exactly once with the right keyword.

@@ -1,7 +1,9 @@
 /*
  * Search screen with a hot-tag cloud, a query box and a paged result list. onCreate builds the
  * adapter and a SearchPresenter and asks for hot tags; the presenter answers through showHotTags,
- * and after a successful search through hideHotTags. A search starts from the button, the keyboard
+ * and after a successful search through hideHotTags. Emptying the query box brings the loaded tags
+ * back in place of the result list, which returns with the next search. A search starts from the
+ * button, the keyboard
  * action or a tag tap: it stores the query in keyword, shows the loading dialog and calls
  * presenter.search. onLoadData closes the dialog when that request ends, and the adapter's
  * load-more callback calls loadMore with the stored keyword.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +107,23 @@
         drawHot.setBounds(0, 0, drawHot.getIntrinsicWidth(), drawHot.getIntrinsicHeight());
         presenter.loadHotTags();
 
+        etWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    restoreHotTags();
+                }
+            }
+        });
+
         etWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,6 +173,12 @@
             return;
         }
         keyword = etWords.getText().toString().trim();
+        startSearch();
+    }
+
+    private void startSearch() {
+        // The list may have been put away by restoreHotTags.
+        rvSearchResult.setVisibility(View.VISIBLE);
         // The dialog stays up until onLoadData, which the presenter calls when the search request
         // ends.
         loadingDialog.show();
@@ -189,14 +216,26 @@
         tvHotTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tags that are already loaded again, in place of the result list.
+     */
+    private void restoreHotTags() {
+        // Without any tags there is nothing to offer instead of the results, so they stay.
+        if (tgTags.getChildCount() == 0) {
+            return;
+        }
+        tgTags.setVisibility(View.VISIBLE);
+        tvHotTitle.setVisibility(View.VISIBLE);
+        rvSearchResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTagClick(String text, int index) {
         keyword = text;
         etWords.setText(keyword);
         // Moves the cursor to the end of the tag text placed in the box.
         etWords.setSelection(etWords.length());
-        loadingDialog.show();
-        presenter.search(keyword);
+        startSearch();
     }
 
     @Override
